The creator media test repeats itself. Every gallery video case spells out the same tap, picker answer and toast check, and the recorded clip registers its duration with its own long copy of the media shadow call, in milliseconds where the other videos use seconds. Each step should be written once, so a case reads as a video and its expected message. Every existing check must stay.

The media test handles four gallery videos: one that is missing, one of 17 seconds, one that is a byte over 50 MB, and one of exactly 15 seconds. Each goes through the same three steps: tap "Da galeria", answer the picker with a Uri, and check the toast. Only the Uri and the message differ, yet the steps are written out every time and broken across lines in two different ways. The pairing that matters, this file gives that message, is hard to pick out.

The second repetition is the duration setup. `video` builds a file Uri and calls `ShadowMediaMetadataRetriever.addMetadata` with a data source for that Uri, the duration key and the seconds multiplied by 1000. The recorded clip cannot use `video`, because its file lies at `captures/intro.mp4` and its Uri comes from `FileProvider`. It therefore carries its own copy of the call with "9000" typed in. The comment explaining that the data source must be built from the same Uri the picker hands over stands only in `video`, though the recorded case depends on the same rule.

I split the registration out of `video` into `reportDuration`, which takes a Uri and seconds, and move the comment along with it. Teaching `video` to build both kinds of Uri would be the other route, but it would need a path and an authority that only one case uses. For the gallery steps I use a function local to the test, `pickVideo`. It captures `s`, so I need neither to pass the screen handle each time nor to spell out its type in a class-level signature. A table of cases in a loop would be shorter still, but the null check on `videoUrl` has to sit between the refused videos and the accepted one, and the comments on the limits belong beside their own cases.

The values come out the same. For `long.mp4` with 17 seconds the shadow is given "17000" today and is given "17000" through `reportDuration`, and the expected toast is still "O vídeo tem 17 s. O máximo é 15 segundos." For the recorded clip, 9 seconds becomes "9000", the very string that is typed in now. The oversized file keeps its size of 50L * 1024 * 1024 + 1 and its 10 seconds, so size remains the only ground for refusing it.

One ordering detail shifts. As an argument to `pickVideo`, `video(...)` runs before the tap on "Da galeria" instead of just after it. It only creates a file in the cache directory and registers metadata, and both still happen before the picker is answered, so the screen should have no way to notice. The wait for "Apagar vídeo" after the accepted video stays outside the local function, since no refused case has it. No new test is needed: the same four toasts, the null check and the final wait for a recorded `videoUrl` still pin the behaviour.

@@ -42,11 +42,14 @@
     /** A video file of [bytes] whose duration the media shadow reports as [seconds]. */
     private fun video(name: String, seconds: Int, bytes: Long = 1000): Uri {
         val f = File(appCtx.cacheDir, name).also { RandomAccessFile(it, "rw").use { r -> r.setLength(bytes) } }
-        val uri = Uri.fromFile(f)
+        return Uri.fromFile(f).also { reportDuration(it, seconds) }
+    }
+
+    /** Makes the media shadow report [seconds] as the duration of the video behind [uri]. */
+    private fun reportDuration(uri: Uri, seconds: Int) {
         // The metadata is keyed by a data source built from the same Uri the picker hands over, so
         // the app's retriever reads this duration.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(appCtx, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
-        return uri
     }
 
     @Test fun photosAndVideoOnMediaScreen() {
@@ -62,18 +65,19 @@
         val missing = Uri.fromFile(File(appCtx.cacheDir, "missing"))
         compose.onNodeWithContentDescription("Adicionar foto").tap(); answerPicker(s, missing)
         toastShown("Não consegui ler a imagem")
-        tap("Da galeria"); answerPicker(s, missing); toastShown("Não consegui ler o vídeo")
-        tap("Da galeria"); answerPicker(s, video("long.mp4", 17))
-        toastShown("O vídeo tem 17 s. O máximo é 15 segundos.")
+        // Picks a video from the gallery and expects the screen to answer with this toast.
+        fun pickVideo(uri: Uri, toast: String) {
+            tap("Da galeria"); answerPicker(s, uri); toastShown(toast)
+        }
+        pickVideo(missing, "Não consegui ler o vídeo")
+        pickVideo(video("long.mp4", 17), "O vídeo tem 17 s. O máximo é 15 segundos.")
         // 50 × 1024 × 1024 + 1 = 52,428,801 bytes, one byte over the limit. The 10-second duration
         // is allowed, so size alone causes the refusal.
-        tap("Da galeria"); answerPicker(s, video("big.mp4", 10, 50L * 1024 * 1024 + 1))
-        toastShown("Vídeo muito grande (máx. 50 MB)")
+        pickVideo(video("big.mp4", 10, 50L * 1024 * 1024 + 1), "Vídeo muito grande (máx. 50 MB)")
         // None of the refused videos reached the profile.
         assertNull(Store.me.value!!.videoUrl)
         // Exactly 15 seconds is accepted, so the duration limit includes 15.
-        tap("Da galeria"); answerPicker(s, video("ok.mp4", 15))
-        toastShown("Vídeo publicado"); waitText("Apagar vídeo")
+        pickVideo(video("ok.mp4", 15), "Vídeo publicado"); waitText("Apagar vídeo")
         tap("Apagar vídeo"); waitFor { Store.me.value!!.videoUrl == null }
         // a recorded one: the camera app writes the file that the screen prepared
         shadowOf(appCtx as Application).grantPermissions(Manifest.permission.CAMERA)
@@ -85,7 +89,7 @@
         // content Uri uses the "<package>.files" authority.
         val rec = File(appCtx.cacheDir, "captures/intro.mp4").apply { writeBytes(ByteArray(1000)) }
         val uri = FileProvider.getUriForFile(appCtx, "${appCtx.packageName}.files", rec)
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(appCtx, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000")
+        reportDuration(uri, 9)
         answerPicker(s, uri); waitFor { Store.me.value!!.videoUrl != null }
     }
 
